When the app clears out offline regions whose download never completed, whoever starts the cleanup cannot tell when it is over or how it went. Failed status lookups and failed deletions pass in silence, and a failure to list the regions only reaches the log. Let the code that starts a cleanup optionally be told once when every listed region has been dealt with, including how many were removed and how many failed, and also when the regions could not be listed at all. An empty list should count as a finished cleanup. Existing callers must keep working unchanged.

The class takes a `MainActivity`, receives the region array in `onList`, and removes every region whose download never completed. Its work is asynchronous: `onList` only starts a status lookup per region, and each deletion is a further asynchronous call. When `onList` returns, the cleanup has probably barely begun, and nothing afterwards marks its end.

The outcomes are lost at the innermost level. In the deletion callback both `onDelete` and `onError` have empty bodies, so success and failure look the same. The `onError` for a status lookup is empty too. A `NullPointerException` in `onStatus` is logged and dropped, and the outer `onError` writes the listing error to the log with `Log.i`. A screen that wants to refresh its region list, or warn that some storage was not freed, has nothing to hook into.

I want an optional listener passed next to the activity. A nullable second constructor parameter with a null default keeps `OfflineRegionsListCallback(activity)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Without a listener the deletions and the log messages are as they are today. I prefer a small interface to a single lambda because there are two different endings: the list was worked through, or it never arrived. Squeezing a listing failure into two counts would make it look like an empty list.

The core is knowing when the last region is done. Counting iterations of the loop would be wrong, because the loop ends before the callbacks arrive. Instead I keep a `pending` count that starts at `regionsListLength` and drops by one in `settleRegion` whenever a region reaches a final outcome. Starting from the full length, and not incrementing as lookups are issued, means an early callback cannot bring the count to zero while other regions are still waiting. The counters are local to `onList`, so using the same callback object for a second listing does not mix two sets of numbers.

Each region has to settle exactly once, on whichever path it ends. A complete region settles without touching either count. An incomplete one settles as removed in `onDelete` or as failed in the deletion's `onError`. A failed status lookup settles as failed, and so does a `NullPointerException` caught in `onStatus`. That last path matters: if it only logged, `pending` would never reach zero and the listener would wait forever. The complete case goes after the try block, because a listener that throws a `NullPointerException` of its own would otherwise have it swallowed by the same catch.

Take a list of three regions: one complete, one incomplete that deletes cleanly, and one whose status lookup fails. Today the second is removed, and the caller learns nothing about any of them. With the new code `pending` goes from 3 to 2 to 1 to 0 in whatever order the callbacks arrive, and the listener gets `onCleanupFinished(1, 1)` once. The complete region appears in neither number, which is right because nothing was meant to happen to it.

An empty array needs its own handling. No region ever calls `settleRegion`, so the check for `pending == 0` inside it never runs. I therefore report `onCleanupFinished(0, 0)` directly when `regionsListLength` is 0. If the listing itself fails with the text "database locked", today that text only goes to the log. After the change it is still logged, and `onCleanupFailed("database locked")` follows.

Two limits belong in the open. Matching pin groups are deleted on the disk thread, separately from the regions, so the finished report covers regions only, and the interface comment says so. Waiting for the pin groups as well would tie the report to a second kind of work whose failures are handled elsewhere. The counters are also plain variables, which relies on the SDK delivering region callbacks on the main thread. It probably does, but this still has to be checked against the SDK version in use.

Tests should pin down the mixed list of three with callbacks arriving in different orders, the empty list, a deletion that fails, and a listing that fails. A case where `onStatus` hits a `NullPointerException` should show that the region counts as failed and the report still arrives. Each of these should assert that the listener is called exactly once, and one test should build the callback with only the activity to confirm that the old form still works.

@@ -10,8 +10,31 @@
 
 /**
  * Removes offline regions whose download never completed, along with pin groups of the same name.
+ * An optional [CleanupListener] is told how the cleanup ended.
  */
-class OfflineRegionsListCallback(private val activity: MainActivity) : OfflineManager.ListOfflineRegionsCallback {
+class OfflineRegionsListCallback @JvmOverloads constructor(
+        private val activity: MainActivity,
+        private val cleanupListener: CleanupListener? = null
+) : OfflineManager.ListOfflineRegionsCallback {
+    /**
+     * Receives the outcome of one cleanup
+     */
+    interface CleanupListener {
+        /**
+         * Every listed region has been dealt with. Matching pin groups are deleted separately on
+         * the disk thread and may still be pending.
+         *
+         * @param removed Number of incomplete regions that were deleted
+         * @param failed Number of regions whose status lookup or deletion failed
+         */
+        fun onCleanupFinished(removed: Int, failed: Int)
+
+        /**
+         * The regions could not be listed, so none were checked or removed
+         */
+        fun onCleanupFailed(error: String)
+    }
+
     /**
      * Called when we receive a list of offline regions
      *
@@ -19,6 +42,24 @@
      */
     override fun onList(offlineRegions: Array<OfflineRegion>) {
         val regionsListLength = offlineRegions.size
+        var pending = regionsListLength
+        var removed = 0
+        var failed = 0
+
+        // Must be called exactly once per region, when its final outcome is known.
+        fun settleRegion(removedCount: Int = 0, failedCount: Int = 0) {
+            removed += removedCount
+            failed += failedCount
+            pending--
+            if (pending == 0) {
+                cleanupListener?.onCleanupFinished(removed, failed)
+            }
+        }
+
+        // With no regions, settleRegion is never called.
+        if (regionsListLength == 0) {
+            cleanupListener?.onCleanupFinished(0, 0)
+        }
         /**
          * Loop through every region that we have
          */
@@ -53,17 +94,22 @@
                              * Delete the region
                              */
                             offlineRegions[i].delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                                override fun onDelete() {}
-                                override fun onError(error: String) {}
+                                override fun onDelete() = settleRegion(removedCount = 1)
+                                override fun onError(error: String) = settleRegion(failedCount = 1)
                             })
                         }
                     } catch (e: NullPointerException) {
                         Log.e("MainActivity", "onList: ", e)
+                        settleRegion(failedCount = 1)
+                    }
+                    // Outside the try, so that an exception from the listener is not caught above.
+                    if (status.isComplete) {
+                        settleRegion()
                     }
                 }
 
-                // A failed status lookup leaves that region in place.
-                override fun onError(error: String) {}
+                // A failed status lookup leaves that region in place and counts as failed.
+                override fun onError(error: String) = settleRegion(failedCount = 1)
             })
         }
     }
@@ -75,5 +121,6 @@
      */
     override fun onError(error: String) {
         Log.i("TAG", error)
+        cleanupListener?.onCleanupFailed(error)
     }
 }
